None of the order-ahead bindings has a lifetime. Every injection of a repository interface can build another implementation object, and every injection of `OrderAheadService` calls `Retrofit.create` again. Two consumers of the same repository therefore do redundant work and hold separate objects.

Within a component, an order-ahead repository or the service should normally be built once and then handed out again. Consumers will notice that they may now receive the same instance. `AppComponent` must keep compiling as it is, whatever scope it declares, and the interfaces and binding names must not change. The comments should state the new lifetime and its limits.

The module binds ten repository interfaces to their implementations and provides `OrderAheadService` through `retrofit.create`. None of these eleven bindings carries a scope annotation. For Dagger, an unscoped binding means that each request runs the factory again. The comment on `provideOrderAheadService` says so itself: the binding is unscoped, so each injection calls `Retrofit.create` again. The repository bindings have the same property, but nothing in the module mentions it.

The two levels add up. The repository implementations probably take `OrderAheadService` in their constructors, since the class comment describes them as the repositories over the service. If they do, asking for a repository constructs the implementation and a new service proxy as well. The proxies are interchangeable, because they all come from the same interface and, according to the comment, from a shared Retrofit instance. The repeated construction therefore gives the consumer nothing.

Take `StoreRepository` injected into two consumers of one component. Under the present lines Dagger builds two `StoreRepositoryImpl` objects, provided the class has no scope of its own, and calls `retrofit.create` twice if that class takes the service. With a reusable lifetime on both bindings, the first request builds one `StoreRepositoryImpl` and one proxy, and a later request in that component returns the same `StoreRepositoryImpl`. Similarly, ten different repositories that each take the service cause ten `create` calls today, and one call when they are requested one after another in the same component afterwards.

The choice is between `@Singleton` and `@Reusable`. `@Singleton` would give a strict guarantee of one instance, but Dagger accepts it only if the component declares the same scope. `AppComponent` installs this module, and I would have to confirm its scope before relying on it; a mismatch would break the build. `@Reusable` is not tied to any component's scope, so `AppComponent` needs no change. It also fits the aim, which is to stop rebuilding interchangeable objects rather than to enforce a single one.

I could annotate only `provideOrderAheadService`, and that would remove the repeated `create` calls. It would still leave every injection building another repository implementation, so half of the problem would remain. Annotating only the repositories is incomplete too, because each different repository would then still trigger its own `create` call. The lifetime therefore belongs on all eleven bindings. For the repositories I put it on the `@Binds` functions, because this module is where the interfaces are wired and the implementation classes can stay as they are.

`@Reusable` has limits that the comments have to state. Its cache takes no lock, so two threads that make the first request at the same moment can each build an object. A subcomponent that uses such a binding can also keep an instance of its own when its parent has not cached one. Consequently nobody should depend on instance identity or use one of these repositories as the only holder of state. I write this into the class comment, together with the advice that a binding needing exactly one instance should use the component's own scope.

Sharing also has a consequence in the other direction. An implementation that keeps mutable state for a single screen would now expose that state to another consumer in the same component. `CartProductRepositoryImpl` and `OrderRepositoryImpl` are the ones whose names make me want to check this before merging. I expect all ten to be thin wrappers around the service, but that is an inference from the wiring. A reused object also stays referenced by its component, which for small wrappers and a proxy should cost little.

The visible contract stays narrow. The parameter and return types, the function names and the `internal` visibility of the `@Binds` functions stay the same, and so does the body of `provideOrderAheadService`, so the service still gets its base URL and converters from the supplied Retrofit instance. Only the interface bindings become reusable: code that injects an implementation class directly would bypass them and follow that class's own lifetime. The present service comment becomes false and has to be rewritten, and the file header should mention the reuse as well, since it describes what callers can rely on.

A test can build a small component with this module and a Retrofit instance, and expose `StoreRepository` and `OrderAheadService`. Requesting each of them twice in sequence on one thread should return the same reference, whereas today two service requests return different proxies. The component should declare no scope, because its successful compilation then proves that the module imposes no scope on its host. I would not assert identity across threads or subcomponents, since `@Reusable` does not promise it. Every repository interface should also still resolve, which Dagger checks at compile time if the test component exposes all ten.

@@ -2,7 +2,8 @@
  * Exposes the order-ahead repositories to Dagger by binding each domain interface to its
  * data-layer implementation. It also builds OrderAheadService from the app's Retrofit instance.
  * Callers such as OrderAheadHomeViewModel depend only on the interfaces, so an implementation can
- * be swapped here without touching them.
+ * be swapped here without touching them. The bindings are reusable: a component normally builds
+ * each repository and the service once and hands the same object to later callers.
  */
 package com.taltelin.mobile.orderAhead.di
 
@@ -30,53 +31,73 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import retrofit2.Retrofit
 
 /**
  * The order-ahead service and the repositories over it.
+ *
+ * Every binding is [Reusable], which works in any component whatever scope that component declares.
+ * Reuse is best effort: concurrent first requests can each build an object, and a subcomponent can
+ * keep an instance of its own. Implementations bound here must therefore be interchangeable, and
+ * they must not keep state that belongs to a single screen. A binding that needs exactly one
+ * instance should use the component's own scope instead.
  */
 @Module
 abstract class OrderAheadRepositoryModule {
 
     @Binds
+    @Reusable
     internal abstract fun bindStoreRepository(repository: StoreRepositoryImpl): StoreRepository
 
     @Binds
+    @Reusable
     internal abstract fun bindCustomerRepository(repository: CustomerRepositoryImpl): CustomerRepository
 
     /**
      * OrderAheadHomeViewModel calls DepartmentRepository to load a store's departments.
      */
     @Binds
+    @Reusable
     internal abstract fun bindDepartmentRepository(repository: DepartmentRepositoryImpl): DepartmentRepository
 
     @Binds
+    @Reusable
     internal abstract fun bindIngredientRepository(repository: IngredientRepositoryImpl): IngredientRepository
 
     @Binds
+    @Reusable
     internal abstract fun bindOrderRepository(repository: OrderRepositoryImpl): OrderRepository
 
     @Binds
+    @Reusable
     internal abstract fun bindOutageRepository(repository: OutageRepositoryImpl): OutageRepository
 
     @Binds
+    @Reusable
     internal abstract fun bindTimeSlotRepository(repository: TimeSlotRepositoryImpl): TimeSlotRepository
 
     @Binds
+    @Reusable
     internal abstract fun bindProductRepository(repository: ProductRepositoryImpl): ProductRepository
 
     @Binds
+    @Reusable
     internal abstract fun bindWeightRepository(repository: WeightRepositoryImpl): WeightRepository
 
     @Binds
+    @Reusable
     internal abstract fun bindCartProductRepository(repository: CartProductRepositoryImpl): CartProductRepository
 
     companion object {
         /**
-         * This binding is unscoped, so each injection calls Retrofit.create again. The shared
-         * Retrofit instance supplies the base URL and converters.
+         * The repositories of a component normally share one service, so Retrofit.create is not
+         * called again for each injection. The service proxies are interchangeable, which makes an
+         * occasional second one harmless. The shared Retrofit instance supplies the base URL and
+         * converters.
          */
         @Provides
+        @Reusable
         fun provideOrderAheadService(retrofit: Retrofit): OrderAheadService =
             retrofit.create(OrderAheadService::class.java)
     }
